The view model behind the contextual item actions builds its buttons in two ways. The primary action becomes a `Button` through one expression, the promoted actions through another, and the two results are then joined through an array and a null filter. Anyone changing how an action maps to a button has to find and update both expressions. Simplify this so that the mapping is written once and the code that produces the state is easier to read, including its long fully qualified RxJava names. Button order, content and filtering must stay exactly as they are.

The lambda that produces the `State` does three jobs after it has the title. It turns `item.action` into `primaryButton`, it filters `item.getActions()` into `promotedActions`, and it merges the two inside the `State` constructor call. The rule that an `Action` becomes a `Button` with its label, its icon and the action itself is written twice, once as `Button(action.label, action.icon, action)` and once as `Button(it.label, it.icon, it)`. If the mapping ever changes, for example to give a button a fallback label, it is easy to update one expression and miss the other, and the primary button would then behave differently from the rest.

The merge is also harder to read than the rule behind it. The promoted actions are mapped to buttons, copied into a typed array and spread into `listOfNotNull`, only so that a possibly null `primaryButton` can sit in front of them. The null check matters for that one element alone, because `promotedActions` has already been through `filterNotNull`. The duplication comes from converting to buttons before joining. If I join the actions first, a single `map` covers both sources.

So I want a private `createButtons` that takes the item, filters the promoted actions as today, and maps `listOfNotNull(item.action) + promotedActions` to buttons. `listOfNotNull` gives an empty list when there is no primary action, which replaces the `let` and the nullable button. The lambda then ends with `State(title, createButtons(item))`. I considered a small `Action` to `Button` converter called from both places, but that would leave two call sites and the spread. A secondary constructor on `Button` would widen a public class for a purely internal need.

Take an item whose action is A and whose actions are null, a download B and a supported C that is not a download. Today `primaryButton` wraps A, `promotedActions` is the list containing only C, and the merged buttons are A then C. With the new helper, the list containing A plus the list containing C gives A then C, and mapping them produces the same two buttons with the same labels, icons and actions. With no primary action and only C in the actions, both forms give the single button C.

One detail is easy to break here. The support check and the download exclusion apply only to the promoted actions. If `item.action` itself has a `Target.Download` target, it still becomes the first button today. Filtering after the join would look tidier but would silently drop that button, so the filter has to stay on `promotedActions` before the lists are combined. The present comment says that downloads are left out of the contextual buttons, which is broader than what the code does, so the comment in the helper should state that the primary action is not filtered. An action that is both primary and promoted also keeps appearing twice, since neither form removes duplicates.

The declarations that feed this state carry their own noise. `requests` spells out the full `BehaviorSubject` package path twice on one line, and `disposables` spells out the one for `CompositeDisposable` once. Importing both classes shortens those lines without touching their types or initial values. I keep the explicit type on `requests`, so its element type stays `Request` and is not left to inference from the Java factory method. The property names stay as they are, because a click listener elsewhere in the program refers to `requests` on this view model.

Calling a member function from a property initializer deserves a quick check. `createButtons` reads only its argument and no property of the view model, so it does not depend on initialization order, whenever the lambda happens to run. The `toLiveData(disposables, true)` call after the mapping is not affected.

Callers see no difference, because `Button` and `State` keep their shapes. An existing test clicks the button at index 1 of the state, so the order is something that other code relies on. Tests should pin down the A and C case with its null and download entries, an item without a primary action, and an item whose primary action is a download. The last one matters most, because it guards the only behaviour that a later simplification of the filter would be likely to change.

@@ -30,6 +30,9 @@
 import livedata.toLiveData
 
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
 import items.isSupported
 
 import javax.inject.Inject
@@ -50,8 +53,8 @@
     data class State(val title: String?, val buttons: List<Button>)
 
     private val mutableState = MutableLiveData<Event<NavigationEvent>>()
-    private val requests: io.reactivex.rxjava3.subjects.BehaviorSubject<Request> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val requests: BehaviorSubject<Request> = BehaviorSubject.create()
+    private val disposables = CompositeDisposable()
 
     /**
      * Every new request is recomputed into a State. For an item with action A and actions [null, B
@@ -66,21 +69,7 @@
              */
             val title = item.getItemTitle() ?: item.getItemDescription()
 
-            val primaryButton = item.action?.let { action ->
-                Button(action.label, action.icon, action)
-            }
-
-            // Downloads are left out of the contextual buttons
-            val promotedActions = item.getActions()
-                .filterNotNull()
-                .filter { action ->
-                    action.target.isSupported && action.target !is Target.Download
-                }
-
-            State(
-                title,
-                listOfNotNull(primaryButton, *promotedActions.map { Button(it.label, it.icon, it) }.toTypedArray())
-            )
+            State(title, createButtons(item))
         }
         .toLiveData(disposables, true)
 
@@ -102,6 +91,23 @@
             NavigationRequest.ContextualTargetRequest(button.action.target, request.block, request.item)))
     }
 
+    /**
+     * Lists the buttons of an item: its primary action first, if any, then its promoted actions.
+     */
+    private fun createButtons(item: Item): List<Button> {
+        // Unsupported targets and downloads are left out of the promoted actions only. The primary
+        // action is not filtered.
+        val promotedActions = item.getActions()
+            .filterNotNull()
+            .filter { action ->
+                action.target.isSupported && action.target !is Target.Download
+            }
+
+        return (listOfNotNull(item.action) + promotedActions).map { action ->
+            Button(action.label, action.icon, action)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
